The last onboarding page sets up its login screen in a roundabout way. It keeps its view binding in a mutable fragment property, although everything except the two navigation methods uses it only during setup. Those two methods need only the root view, and each repeats the same controller lookup. The Facebook flag is held as text and compared with "1" separately for the button and for its spacer. Please make this setup direct and easy to read, with no view references stored longer than needed. Visibility, click actions and navigation targets must stay exactly as they are.

The page does all its view work in onViewCreated. It binds the inflated view, sets the visibility of two Facebook views and attaches five click listeners. The result of FragmentLoginBinding.bind is assigned to a private var delegated to autoCleared, so it looks like state that the fragment needs over time. The only later readers are goToSignUp and goToLogIn, and both read nothing but binding.root.

That makes the property the wrong shape for its job. A mutable delegated property tells a reader to watch for reassignment and for access after the view is gone, and it needs a helper to drop the reference in time. None of that is necessary if the binding is a local value in onViewCreated. The root passed to bind is the fragment's own view, so the navigation methods can get the same object from requireView() when a click arrives.

The Facebook flag has a similar problem. showFacebook sounds like a Boolean, but it is a String, and the comparison with "1" appears once for facebookButton and again for facebookSpacer. Someone changing the rule for one view could miss the other. I want the comparison to happen once, where the value is read, so that both views receive the same Boolean.

I keep the expression that reads the flag, including the toString() call on a nullable result. If the config holds the text "1", showFacebook is "1" today and both comparisons give true; afterwards showFacebook is itself true and both views are visible. If the config is null or lacks the key, the text is "null" today and both comparisons give false; afterwards showFacebook is false and both views are hidden. A number 1 also prints as "1" and still shows the option, while a value such as "true" still hides it. Casting to String or comparing without toString() would look tidier, but it could change the result for a value that is not stored as text, so I leave that alone.

For navigation, goToSignUp and goToLogIn differ only in the action id. I put the controller lookup in one small private method that takes the id, and keep the two named methods as one-line calls to it, so the click listeners still read as intentions. The comment about the onboarding destination applies to both actions, so it belongs above the shared method, with its wording adjusted to speak of this page's root view. I considered the fragment extension for finding a controller, but it comes from a separate Kotlin artifact that I would have to check is on the classpath. Navigation.findNavController with a view is already in use here and starts its search from the same place.

Another option is to keep the apply block and just drop the assignment, or to use with. Either works, but a local val named binding with explicit receivers makes it obvious which names are views and which are methods of the fragment, such as goToLogIn and requireActivity. With the delegated property gone, the autoCleared import has no use either and goes with it.

The one edge worth thinking about is a navigation call without a view. requireView() throws an IllegalStateException in that state, and reading a cleared binding probably fails as well, though the exact behaviour of autoCleared would have to be checked. In practice both methods run only from click listeners on views inside this page, so the fragment has its view when they run. Each time the view is recreated, onViewCreated binds the new one and attaches fresh listeners to it. The onboarding host creates this page through newInstance() with no arguments, and nothing about that call is affected.

A test should pin down the visibility of both Facebook views for a config value of "1", for another value, for a missing key and for a null config. It should also click btnSignUp and loginText with a test controller attached to the page's view, and confirm that each one navigates with its own action id. That last check matters most, because the two ids now pass through the same method and swapping them would still compile.

@@ -15,7 +15,6 @@
 import com.ixtarel.rotafono.databinding.FragmentLoginBinding
 import com.ixtarel.rotafono.presentation.flow.auth.AuthViewModel
 import com.ixtarel.rotafono.presentation.flow.publish.PublishViewModel
-import com.ixtarel.rotafono.presentation.utils.autoCleared
 import com.ixtarel.rotafono.presentation.utils.ktx.openUrl
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -24,8 +23,6 @@
  * the existing view.
  */
 class OnBoard3Fragment : Fragment(R.layout.fragment_login) {
-
-    private var binding: FragmentLoginBinding by autoCleared()
 
     /**
      * sharedViewModel resolves through Koin at activity scope, so this page gets the same instance
@@ -41,30 +38,29 @@
         val config = publishViewModel.config.value
         // A null config or a missing key gives the text "null", so the button stays hidden unless
         // the value prints as exactly "1".
-        val showFacebook = config?.get("show_facebook").toString()
+        val showFacebook = config?.get("show_facebook").toString() == "1"
 
-        binding = FragmentLoginBinding.bind(view).apply {
-            facebookButton.isVisible = showFacebook == "1"
-            facebookSpacer.isVisible = showFacebook == "1"
+        val binding = FragmentLoginBinding.bind(view)
+        binding.facebookButton.isVisible = showFacebook
+        binding.facebookSpacer.isVisible = showFacebook
 
-            btnSignUp.setOnClickListener { goToSignUp() }
-            loginText.setOnClickListener { goToLogIn() }
-            facebookButton.setOnClickListener { parentViewModel.loginWithFacebook() }
-            googleButton.setOnClickListener { parentViewModel.loginWithGoogle() }
-            termsText.setOnClickListener {
-                requireActivity().openUrl("https://radio-app.example/legal")
-            }
+        binding.btnSignUp.setOnClickListener { goToSignUp() }
+        binding.loginText.setOnClickListener { goToLogIn() }
+        binding.facebookButton.setOnClickListener { parentViewModel.loginWithFacebook() }
+        binding.googleButton.setOnClickListener { parentViewModel.loginWithGoogle() }
+        binding.termsText.setOnClickListener {
+            requireActivity().openUrl("https://radio-app.example/legal")
         }
     }
 
-    private fun goToSignUp() {
+    private fun goToSignUp() = navigateTo(R.id.action_onBoardingFragment_to_signUpFragment)
+
+    private fun goToLogIn() = navigateTo(R.id.action_onBoardingFragment_to_logInFragment)
+
+    private fun navigateTo(actionId: Int) {
         // The action ids start from the onboarding destination, which hosts this page, and
-        // findNavController looks up the view tree from the root to find the controller.
-        Navigation.findNavController(binding.root).navigate(R.id.action_onBoardingFragment_to_signUpFragment)
-    }
-
-    private fun goToLogIn() {
-        Navigation.findNavController(binding.root).navigate(R.id.action_onBoardingFragment_to_logInFragment)
+        // findNavController looks up the view tree from this page's root view to find the controller.
+        Navigation.findNavController(requireView()).navigate(actionId)
     }
 
     companion object {
